The description screen can add a finished detail row only when the value is plain text. Rows whose value is drawn in symbols, or which carry an icon written as text, have to be put together by whoever needs them, including the leftovers of a recycled row. There is also no way to empty a container and get its rows back for reuse. Please let the view add all three kinds of row itself and clear a container's detail rows, leaving other children alone. Returning the same row twice must keep it once. Existing calls must behave as before.

The pool knows three types of row, BASIC, SYMBOLS and TEXT_ICON, but the view offers a finished way to add only the first. The body of addDetailWithResIcon asks for a BASIC holder, fills the label, the drawable, the font and the value, and adds the view to the container. Its own comment says it always uses the BASIC layout, whatever icon is passed. Nothing equivalent stands next to it for the other two.

The fragment bridges the gap itself: it names SYMBOLS and TEXT_ICON directly and calls setFont on a holder's value. So knowledge of how a row is filled is split between the view and its user. That matters because rows are recycled: whoever fills one has to overwrite everything an earlier use may have left there, and forgetting one attribute gives a row that looks right when inflated and wrong when reused.

I want one private routine, addRow, that does what every row has in common: fetch a holder of the given type, set the label text, set the start drawable, let the caller fill the rest, and add the view. The three public functions then differ only in their type and in what they put into the value or icon. For BASIC the sequence stays as it is now: label, drawable, font, value, addView. Existing callers of addDetailWithResIcon therefore get the same row.

The drawable is always set, even when it is 0. A pooled row may have carried an icon last time, and passing 0 on all four sides is what clears it. That is why the text icon variant passes 0 explicitly instead of skipping the call: its icon lives in its own text view, and a drawable left on the label by an earlier user would otherwise appear beside it.

The icon font needs more care. The holder applies it once, while it is being constructed, to the value for SYMBOLS and to the icon for TEXT_ICON, and sets the text size in pixels from the item height dimension. If somebody calls setFont on the value of a SYMBOLS holder while using it, nothing restores the icon font when that holder comes round again. I would move this setup into a function on the holder, applySymbolFont, which construction still calls and which the two new row functions call again before filling in text.

That also removes a duplicate. The two branches in the constructor do the same two things to different text views. With a when over the type, the function picks the text view once and styles it once; BASIC returns early, so a plain holder remains unstyled. The TEXT_ICON branch still asserts that the icon view exists, so a layout without it fails during construction exactly as it does today.

Take a value of "ab" meant as two symbols. Passed to addDetailWithResIcon with isNumeric false, it appears in the general font as the letters a and b, because that function sets the general or numeric font on a BASIC row. Passed to addDetailWithSymbols, it goes into a SYMBOLS row whose value has just been given the icon font and the row-height size, so the same two characters are drawn as glyphs. No setFont call follows in that path, which is deliberate, since it would undo the icon font.

Clearing is the other half. Taking a row off the screen involves two steps, removing it from its container and giving it to the pool, and releaseView does only the second. A row that is pooled but still attached is a trap: when it is handed out again, addView refuses a child that already has a parent. clearDetails does both steps in the safe order, removing first and releasing afterwards.

I considered making releaseView detach the view instead. That would be shorter, but a caller may well loop forward over a container's children, releasing each one and removing them all at the end. Detaching inside the loop would shift the indexes under it, so it would skip rows and run off the end. Whether such a loop exists still has to be checked, but leaving releaseView alone and documenting that the view stays in its parent avoids the question.

clearDetails itself walks from the last child to the first, so a removal never moves a child it has yet to visit. It touches only views whose tag is a DetailsHolder. Suppose a container holds a heading with no tag, then row A, then row B. Index 2 takes out B, index 1 takes out A, and index 0 is the heading, which stays. The container ends with one child and the pool has gained B and A. An empty container gives an empty range and nothing happens.

With two ways to return a row, the same row can more easily be returned twice: once through releaseView by its user and again through clearDetails because it is still attached. Today releaseHolder adds unconditionally, so releasing A twice leaves A in the list twice, and two later requests would receive the same view. The second addView would then fail, or one row would overwrite the other. With a membership test before the add, the list holds A once. DetailsHolder is a plain class, so the comparison should be by identity, and a linear scan is cheap for the handful of rows a description has.

The lifetime rule does not change. The pool's lists and context exist only between init and free, so the row functions and clearDetails have the same window as getHolder and releaseView. I only extend the comment on viewPool to say so, because a caller of the new functions would not necessarily think of the pool. Guarding calls made after free is a separate matter and I leave it alone.

I keep the existing public names and signatures, so the fragment's direct use of the types and of setFont continues to compile. It can move to the new functions later, one kind of row at a time. The symbols variant accepts a drawable for the label, as the resource icon variant does, since both types inflate a label that can carry one; the text icon variant takes its icon as a string instead.

Tests should pin down the reuse cases more than the first inflation. One fills a SYMBOLS row, calls setFont on its value, clears the container and adds another symbols row, expecting the icon font again. One gives a label a drawable, recycles the row without one, and expects no drawable. One clears a container with a foreign child and checks that only that child remains. One releases a view twice and expects a single entry in pooledViews for its type.

@@ -1,7 +1,9 @@
 /*
  * Builds the furniture description screen's views: init binds a recycler, a top photo and a
  * background photo and readies the pool, free drops them again, and in between detail rows are
- * filled into containers. Detail rows come from MoreInfoViewPool, which keeps a list of inflated
+ * filled into containers and cleared out of them. Each type of row has its own way in: a plain
+ * value, a value written in symbols, and a value with an icon written as text.
+ * Detail rows come from MoreInfoViewPool, which keeps a list of inflated
  * DetailsHolder objects for each type and either hands back a pooled one or inflates a new one.
  * Each holder stores itself in its view's tag, so releaseView can return a view to the list for
  * its type. The companion helpers pick a font and decide which of two containers an item goes
@@ -32,7 +34,8 @@
     var backgroundPhoto: TalrerelImageView? = null
     /**
      * Its lists and context are filled only by init, so getHolder and releaseView work only
-     * between init and free.
+     * between init and free. The same holds for the addDetail functions and clearDetails, which
+     * are built on them.
      */
     val viewPool: MoreInfoViewPool = MoreInfoViewPool()
 
@@ -98,12 +101,78 @@
         isNumeric: Boolean
     ) {
         // Rows added here always use the BASIC layout, whatever icon is passed.
-        val holderFromPool = viewPool.getHolder(viewGroup, MoreInfoViewPool.DetailsType.BASIC)
+        addRow(viewGroup, MoreInfoViewPool.DetailsType.BASIC, label, icon) { row ->
+            setFont(row.value, isNumeric)
+            row.value.text = value
+        }
+    }
+
+    /**
+     * Adds a row whose value is drawn in the icon font. The icon is a drawable resource for the
+     * label; 0 leaves the label without one.
+     */
+    fun addDetailWithSymbols(
+        viewGroup: ViewGroup,
+        label: String,
+        icon: Int,
+        symbols: String?
+    ) {
+        addRow(viewGroup, MoreInfoViewPool.DetailsType.SYMBOLS, label, icon) { row ->
+            // A reused row may have had another font put on its value since it was inflated.
+            row.applySymbolFont()
+            row.value.text = symbols
+        }
+    }
+
+    /**
+     * Adds a row with an icon that is itself text in the icon font, next to an ordinary value.
+     */
+    fun addDetailWithTextIcon(
+        viewGroup: ViewGroup,
+        label: String,
+        textIcon: String,
+        value: String?,
+        isNumeric: Boolean
+    ) {
+        // The icon has its own text view here, so the label gets no drawable.
+        addRow(viewGroup, MoreInfoViewPool.DetailsType.TEXT_ICON, label, 0) { row ->
+            row.applySymbolFont()
+            row.icon!!.text = textIcon
+            setFont(row.value, isNumeric)
+            row.value.text = value
+        }
+    }
+
+    /**
+     * Takes all detail rows out of the container and returns them to the pool. Children that are
+     * not detail rows stay where they are.
+     */
+    fun clearDetails(viewGroup: ViewGroup) {
+        // Goes from the last child to the first, so a removal does not shift the ones still to come.
+        for (index in viewGroup.childCount - 1 downTo 0) {
+            val row = viewGroup.getChildAt(index)
+            if (row.tag is MoreInfoViewPool.DetailsHolder) {
+                // Removed before it is released: a pooled row must have no parent when it is reused.
+                viewGroup.removeViewAt(index)
+                viewPool.releaseView(row)
+            }
+        }
+    }
+
+    // the part that all rows share; fillValue sets whatever else the type of row shows
+    private fun addRow(
+        viewGroup: ViewGroup,
+        type: MoreInfoViewPool.DetailsType,
+        label: String,
+        icon: Int,
+        fillValue: (MoreInfoViewPool.DetailsHolder) -> Unit
+    ) {
+        val holderFromPool = viewPool.getHolder(viewGroup, type)
         holderFromPool.label.text = label
-        // The resource id goes to the start side; the other three sides stay empty.
+        // The resource id goes to the start side; the other three sides stay empty. It is set even
+        // when it is 0, which clears the drawable of a reused row.
         holderFromPool.label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-        setFont(holderFromPool.value, isNumeric)
-        holderFromPool.value.text = value
+        fillValue(holderFromPool)
         viewGroup.addView(holderFromPool.itemView)
     }
 
@@ -125,7 +194,11 @@
 
         private fun releaseHolder(detailsHolder: DetailsHolder) {
             // The lookup needs the type's list to exist, which holds only between init and free.
-            pooledViews[detailsHolder.type]!!.add(detailsHolder)
+            val pooled = pooledViews[detailsHolder.type]!!
+            // A holder returned twice is kept once, or two rows would later share one view.
+            if (detailsHolder !in pooled) {
+                pooled.add(detailsHolder)
+            }
         }
 
         // reuses a pooled holder of that type, or inflates a new one
@@ -144,6 +217,10 @@
             }!!
         }
 
+        /**
+         * Only returns the view to the pool; it stays in its parent, and the caller has to remove
+         * it before it is reused. DescriptionView.clearDetails does both.
+         */
         fun releaseView(view: View) {
             // A view with no tag was never given a holder, so there is nothing to return.
             if (view.tag == null) return
@@ -165,8 +242,8 @@
 
         class DetailsHolder(val itemView: View, val type: DetailsType) {
             /**
-             * Nullable because a layout may lack the icon view; the TEXT_ICON branch asserts that
-             * it is there.
+             * Nullable because a layout may lack the icon view; the TEXT_ICON branch of
+             * applySymbolFont asserts that it is there.
              */
             val icon: TalrerelTextView?
             val label: TalrerelTextView
@@ -179,19 +256,25 @@
                 icon = itemView.findViewById(R.id.fragment_description_details_moreinfo_icon)
                 label = itemView.findViewById(R.id.fragment_description_details_moreinfo_label)
                 value = itemView.findViewById(R.id.fragment_description_details_moreinfo_value)
-                if (type === DetailsType.SYMBOLS) {
-                    this.value.applyIconFont()
-                    // The size is set in pixels from the item height dimension, so the symbols are
-                    // sized to the row height.
-                    this.value.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        itemView.resources.getDimensionPixelOffset(R.dimen.furniture_description_details_item_height).toFloat()
-                    )
-                } else if (type === DetailsType.TEXT_ICON) {
-                    icon!!.applyIconFont()
-                    icon.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        itemView.resources.getDimensionPixelOffset(R.dimen.furniture_description_details_item_height).toFloat()
-                    )
+                applySymbolFont()
+            }
+
+            /**
+             * Puts the icon font on the text that shows symbols: the value for SYMBOLS, the icon
+             * for TEXT_ICON. A BASIC holder has no such text and is left as it is.
+             */
+            fun applySymbolFont() {
+                val symbolText = when (type) {
+                    DetailsType.BASIC -> return
+                    DetailsType.SYMBOLS -> value
+                    DetailsType.TEXT_ICON -> icon!!
                 }
+                symbolText.applyIconFont()
+                // The size is set in pixels from the item height dimension, so the symbols are
+                // sized to the row height.
+                symbolText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    itemView.resources.getDimensionPixelOffset(R.dimen.furniture_description_details_item_height).toFloat()
+                )
             }
         }
     }
